Annotations built from a document alone are stuck. They get an object number but no page, so calling setBounds or getBounds on them fails with a null page. There is also no way to place them on a page afterwards. Callers should be able to create such an annotation early and give it a rectangle in form coordinates. They should then attach it to a page of the same document later, and have the rectangle converted to PDF coordinates at that point. An annotation must not be attached twice, and must not be attached to a page from another document.

The class keeps an annotation's rectangle as four PDF-space edges plus a border, contents, label, page index and object number. There are two kinds of constructor. The page-based ones take a PdfPage, reject null with a PdfException, and take the object number from the page's document when the passed number is negative. They then register the annotation in page.annotations as their last step. The document-only constructor takes a PdfDocument, draws the object number from it, sets page to null and adds the annotation to no list.

The trouble starts right after that third constructor. setBounds calls page.toPdfX and page.toPdfY on every edge, and getBounds calls page.fromPdfX and page.fromPdfY. With page null, both throw a NullPointerException at their first call on page. The class also offers no way to give the annotation a page later, because page is private and only the constructors assign it. So an annotation made from a document can hold an object number, contents and a label, but it can never receive a rectangle and can never reach a page's annotation list. Since the writer walks page.annotations to emit annotations, such an object is never written either. This constructor is only useful if it is the first half of a two-step setup, and today the second step does not exist.

What I want is deferred placement. While no page is set, setBounds should accept form coordinates and keep them. getBounds should return what was kept. A new public method should then attach the annotation to a page. It converts the kept rectangle through that page's conversions and registers the annotation in the page's list, the same way the page-based constructor does. That method is the one name callers must learn, so I call it attachToPage. I also add a small isAttached query so callers can tell which state an annotation is in without touching getPage and testing for null.

I considered converting immediately against some default page geometry, but the conversion belongs to the page. Different pages may have different heights, and toPdfY depends on that. Storing the form rectangle and converting at attach time is the only way to get the same edges the page-based path would produce. I also considered letting the caller pass the page into setBounds, but then getBounds would be asymmetric, and the annotation still would not end up in any list.

The rectangle I keep should be normalised the same way setBounds normalises it. The existing code takes the min of left and right into the PDF left edge, the min of top and bottom through toPdfY into the bottom edge, and so on. A round trip through getBounds therefore gives back a normalised form rectangle, not the raw input. For the unattached state to behave the same, I store a copy with left and right ordered and top and bottom ordered. A small private static helper builds that copy from a new Bounds. getBounds on an unattached annotation then returns another copy made by the same helper, so a caller mutating the result cannot change the stored state. When nothing has been set yet, getBounds returns a plain new Bounds, which is what the class already constructs as its starting point in getBounds.

Take form left 200, right 50, top 30, bottom 10 on a document-only annotation. Today setBounds throws at page.toPdfX. Under the new lines the annotation keeps left 50, right 200, top 10, bottom 30, and getBounds returns exactly those numbers. After attachToPage, the annotation calls the existing setBounds path with that rectangle. left becomes Math.round(toPdfX(50)), right becomes Math.round(toPdfX(200)), bottom comes from toPdfY(10) and top from toPdfY(30). Those are the same edges a page-constructed annotation would hold for the same input. The pending copy is cleared, so later calls go straight through the page conversions.

On a page-constructed annotation nothing changes. The new branch in setBounds and getBounds only fires when page is null, and such an annotation always has a page, so every existing caller keeps today's results. That covers the subclasses built on a page and the LinkAnnotation code that reaches getPage().getDocument(). The rounding, the ordering of edges and the public int fields stay exactly as they are.

The attach method needs three guards. A null page gets the same kind of PdfException the constructors throw for a null argument. An annotation that already has a page must not be attached again, because it would be added to a second list and written twice with one object number. It should throw instead of silently moving. Moving it properly would need removal from the old page's list, and I do not want to rely on list operations beyond add and get, which are all the code uses of it.

The third guard is that the page must belong to the document that issued the object number. Otherwise two documents could end up sharing numbering. To check this I keep the creating document in a new private field. The document-only constructor assigns it from its argument. The page-based constructor assigns it from page.getDocument(), which it already calls for numbering when the passed number is negative. With that field set in both constructors, the check in attachToPage is a plain reference comparison against parent.getDocument().

Inside attachToPage I keep the order the page-based constructor documents: first set the page and settle the edges, and add the annotation to page.annotations last. If the pending rectangle is present, I clear the field before calling setBounds, so that setBounds takes the page branch and the stored copy cannot linger. If no rectangle was ever set, the edges stay at their zero defaults, as they would for a page-constructed annotation whose bounds were never set.

The header comment at the top currently says that setBounds and getBounds need an annotation built with a page. That stops being true, so I rewrite it. It should say that document-only annotations keep a normalised form rectangle until attachToPage places them on a page of the same document, and convert after that. The inline comments in setBounds and getBounds about normalisation and reversal still hold for the page branch, so they stay.

There are some edge cases. setBounds(null) on an unattached annotation still throws a NullPointerException, now from the helper instead of toPdfX, which matches today's behaviour on an attached one. Calling setBounds twice before attaching keeps only the last rectangle. getPageIndex is not touched by attaching, because the annotation cannot know the page's position in the document. Whatever sets it today still has to set it.

A test should cover several things. First, a document-only annotation accepts setBounds and returns the normalised rectangle from getBounds, using the 200/50/30/10 example above. Second, after attachToPage its four edges equal those of a page-constructed annotation given the same form rectangle on the same page, and it appears in that page's annotations list exactly once. Third, attaching twice throws PdfException, attaching to a page of another PdfDocument throws, and attaching to null throws. Fourth, isAttached is false before attaching and true after, and a page-constructed annotation reports true from the start.

@@ -1,9 +1,10 @@
 /*
  * Holds one annotation's rectangle in PDF coordinates, with its border, contents, label, page
  * index and object number. The page-based constructors attach the annotation to that page's
- * annotations list. The document-only constructor leaves the page null and adds it to no list.
- * setBounds and getBounds convert between form Bounds and the stored edges through the page's
- * conversions, so both need an annotation built with a page.
+ * annotations list. The document-only constructor leaves the page null and adds it to no list
+ * until attachToPage places it on a page of the same document. While no page is set, setBounds
+ * keeps a normalised copy of the form Bounds and getBounds returns it. Once a page is set, both
+ * convert between form Bounds and the stored edges through the page's conversions.
  */
 package oz.export.pdf;
 
@@ -19,6 +20,16 @@
     private PdfPage page;
 
     /**
+     * 创建本标注的文档,用于校验后续挂接的页面。
+     */
+    private PdfDocument document;
+
+    /**
+     * 尚未挂接页面时暂存的窗体坐标边界(已规范化)。
+     */
+    private Bounds pendingBounds;
+
+    /**
      * 距离窗体坐标框上边缘的距离。
      */
     public int top;
@@ -79,6 +90,7 @@
         if (parent == null)
             throw new PdfException("OZPDFCustomAnnotation Creat Error");
         page = parent;
+        document = page.getDocument();
 
         objectNumber = objNumber; //为负数时由文档分配objectNumber号
         if (objectNumber < 0)
@@ -95,6 +107,7 @@
         if (doc == null)
             throw new PdfException("OZPDFCustomAnnotation Creat Error");
         page = null;
+        document = doc;
         // There is no page here, so the object number always comes from the document and the
         // annotation joins no page list.
         objectNumber = doc.nextObjectNumber();
@@ -108,6 +121,12 @@
      * @param value Bounds。
      */
     public void setBounds(Bounds value) {
+        if (page == null) {
+            // No page yet means no conversion: keep the normalised form rectangle until
+            // attachToPage supplies the page, and let getBounds hand it back meanwhile.
+            pendingBounds = normalise(value);
+            return;
+        }
         // min/max normalise the rectangle whatever order the edges come in. For example, form left
         // 200 and right 50 give PDF left from 50 and right from 200. The smaller form y goes
         // through toPdfY into bottom and the larger into top, each rounded to int.
@@ -126,6 +145,9 @@
      * @return Bounds。
      */
     public Bounds getBounds() {
+        if (page == null)
+            return pendingBounds != null ? normalise(pendingBounds) : new Bounds();
+
         Bounds bounds = new Bounds();
 
         // This reverses setBounds. The form top is rebuilt from the stored bottom and the form
@@ -169,6 +191,50 @@
     }
 
     /**
+     * 返回标注是否已挂接到页面。
+     *
+     * @return boolean。
+     */
+    public boolean isAttached() {
+        return page != null;
+    }
+
+    /**
+     * 将仅由文档创建的标注挂接到同一文档的页面上。
+     *
+     * @param parent PdfPage 目标页面。
+     */
+    public void attachToPage(PdfPage parent) {
+        if (parent == null)
+            throw new PdfException("OZPDFCustomAnnotation Attach Error");
+        if (page != null)
+            throw new PdfException("OZPDFCustomAnnotation Already Attached");
+        if (parent.getDocument() != document)
+            throw new PdfException("OZPDFCustomAnnotation Document Mismatch");
+        page = parent;
+        // Convert the kept form rectangle through the new page, then register with the page last,
+        // as the page-based constructor does.
+        if (pendingBounds != null) {
+            Bounds value = pendingBounds;
+            pendingBounds = null;
+            setBounds(value);
+        }
+        page.annotations.add(this);
+    }
+
+    /**
+     * 返回按左右、上下排序后的边界副本。
+     */
+    private static Bounds normalise(Bounds value) {
+        Bounds bounds = new Bounds();
+        bounds.left = Math.min(value.left, value.right);
+        bounds.right = Math.max(value.right, value.left);
+        bounds.top = Math.min(value.top, value.bottom);
+        bounds.bottom = Math.max(value.bottom, value.top);
+        return bounds;
+    }
+
+    /**
      * 设置批注的内容。
      *
      * @param value String 要设置的值。
